`getCachedEncryptionStatus` takes a set of alias strings, but its result is keyed by the values of the stored aliases. When parsing changes how an alias is written, a caller that looks up the string it passed in finds nothing, even though a status is cached. It should be possible to choose, when constructing the cache provider, that results are keyed by the strings the caller requested. Aliases without a stored entry should still be absent from the result. The choice must be opt-in: existing construction from Kotlin or Java, and the results it gives, must stay as they are.

`getCachedEncryptionStatus` accepts a `Set<String>` and returns a `Map<String, EncryptionStatus?>`, so it reads like a lookup from each requested alias to its status. The comment above it says otherwise: the keys come from the stored aliases' values, and not from the input strings. The function parses each requested string with `PhoneAliasParser.parse(it, false)` at the start, and after that the link between the original string and the parsed alias is never used for the result.

Suppose a caller asks for "+1 555 010 0000" and the parser produces an alias whose value is "+15550100000", with an in-network status in the store. Today the result is a map from "+15550100000" to `IN_NETWORK`, so indexing it with "+1 555 010 0000" gives null. That null looks the same as a missing or unknown status. With the option on, the result maps "+1 555 010 0000" to `IN_NETWORK`. With it off, the key remains "+15550100000". How far the parser really rewrites its input still has to be checked, but callers should not need to know that.

I make this a constructor option and not a new method. Consumers probably hold the provider through `TelephonyEncryptionSupportCache`, and a method that exists only on the implementation would not reach them without a cast. A flag on the constructor keeps the interface intact and lets the code that builds the provider decide which key form its consumers need. Switching every result to the requested strings is not acceptable, because a caller that already relies on the stored values would stop finding its entries. Putting both key forms in one map would also change today's results, and it would make the map's size misleading.

The flag defaults to false, but a Kotlin default argument alone does not help Java code. The Java dependency provider constructs this class with a single `SyncDependencies` argument, so the constructor needs `@JvmOverloads` to go on offering that one-argument form. Kotlin code that passes only the dependencies compiles as before thanks to the default value.

For the new keys I pair each requested string with the value of its parsed alias. `phoneAliases` is built by mapping over `aliases`, so zipping the two lines each string up with its own parse result, and no second parse is needed. A small private function then keeps the pairs whose value is a key in the status map and replaces that value with the status. I match on the value string because it is what the existing result is keyed by. This assumes that the store returns aliases with the same value that the parser produced for the query, which is probably true but worth confirming.

Two cases need care. First, the return type allows a null status, and the existing comment distinguishes that from an alias with no entry. The filter therefore tests whether the key is present and not whether the status is non-null, so a stored entry with a null status stays in the map and an alias without an entry stays out. Second, two requested strings can parse to the same alias. If "+1 555 010 0000" and "+15550100000" both give the value "+15550100000", today's map has one entry for them, while the new mode returns one entry for each string, both with the same status.

Failure handling needs no change. The re-keying happens inside the existing `try`, so an exception there would go through the same `coroutineContext.ensureActive()` check, be logged, and end in an empty map. The comment on the function does have to change, since its statement about result keys is then true only for the default.

A test should pin the default first: with one constructor argument, the keys are the stored values. With the option on, it should use an alias that the parser rewrites and expect the requested string as the key. It should also cover two spellings of one number, a stored entry with a null status, and an alias with no entry, which must be absent from the map.

@@ -19,8 +19,16 @@
 import unnamed.SyncDependencies
 import unnamed.TelephonyEncryptionSupportCache
 
-class DefaultTelephonyEncryptionSupportCacheProvider(
+/**
+ * The constructor is annotated with [JvmOverloads] so that Java code can keep passing only the
+ * dependencies.
+ *
+ * @param keyByRequestedAlias when true, [getCachedEncryptionStatus] keys its result by the strings
+ * the caller asked for instead of by the stored aliases' values.
+ */
+class DefaultTelephonyEncryptionSupportCacheProvider @JvmOverloads constructor(
     dependencies: SyncDependencies,
+    private val keyByRequestedAlias: Boolean = false,
 ) : TelephonyEncryptionSupportCache {
 
     private val contactsDataSource = dependencies.bind
@@ -41,8 +49,11 @@
     }
 
     /**
-     * Result keys come from the stored aliases' values, not the input strings; aliases the store
-     * has no entry for are absent rather than mapped to null.
+     * By default result keys come from the stored aliases' values, not the input strings. With
+     * [keyByRequestedAlias] set they are the input strings, and inputs that parse to the same
+     * alias each get their own entry.
+     *
+     * In both cases aliases the store has no entry for are absent rather than mapped to null.
      */
     override suspend fun getCachedEncryptionStatus(aliases: Set<String>): Map<String, EncryptionStatus?> = try {
         val phoneAliases = aliases.map { PhoneAliasParser.parse(it, false) }
@@ -59,6 +70,16 @@
                 }
             }
             .toMap()
+            .let { statuses ->
+                if (keyByRequestedAlias) {
+                    val requestedToValue = aliases.zip(phoneAliases) { requested, phoneAlias ->
+                        requested to phoneAlias.value
+                    }.toMap()
+                    rekeyByRequestedAlias(statuses, requestedToValue)
+                } else {
+                    statuses
+                }
+            }
     } catch (e: Exception) {
         // Cancellation is rethrown instead of being reported as a failure
         coroutineContext.ensureActive()
@@ -66,4 +87,15 @@
         Logger.e(e, "Failed")
         emptyMap()
     }
+
+    /**
+     * Replaces the alias values that key [statuses] with the requested strings that key
+     * [requestedToValue]. An entry with a null status is kept; a request without an entry is dropped.
+     */
+    private fun rekeyByRequestedAlias(
+        statuses: Map<String, EncryptionStatus?>,
+        requestedToValue: Map<String, String>,
+    ): Map<String, EncryptionStatus?> = requestedToValue
+        .filterValues { value -> value in statuses }
+        .mapValues { (_, value) -> statuses[value] }
 }
